The student works grid is always two columns, whatever width it has. On a tablet, a phone turned sideways or an unfolded screen, each work is stretched across half the display, so only a few fit on screen and the user scrolls far more than needed.

The grid should show more columns when the list is wide enough to give each one about 200dp, and should adjust if the list's width changes while the screen is open. Narrow lists must keep the two columns they have today. Refresh, load-more and the contents of each cell should stay as they are.

The screen builds its layout manager as GridLayoutManager(this, 2) and attaches it to rvStudentWorks. That literal 2 is the only thing deciding how many works sit side by side, and nothing in those lines looks at the space the list has. The cause of the stretched cells is therefore simple: the column count is fixed when initView runs, and the cell width is whatever half the list happens to be.

Two numbers show it. On a display 1080 pixels wide at density 3 the list can be 360dp wide, so two columns give cells of 180dp, which is reasonable. On one 2400 pixels wide at the same density it can be 800dp, and two columns give cells of 400dp. With a target of 200dp per cell the first case works out as one column, which I raise to the present two, and the second becomes four columns of 200dp. At 600dp the answer is three. The floor of two matters as much as the target, because without it every ordinary phone held upright would drop to a single column, and nobody asks for that.

I considered a separate integer resource for wide screens. It would be less code in the activity, but it answers for the configuration of the window rather than for the width the list really gets, and it does nothing if the list is resized while the activity stays alive. Measuring the list itself covers both, and it keeps the rule in one small function that takes pixels and returns a count.

The list has no width yet when initView runs, so I need a first guess. The width of the display from the resources is good enough: if the list spans the screen with little padding, the first layout already has the right count and the user sees no jump from two columns to four. If the list turns out narrower, the first real layout corrects it. Padding has to come off the measured width, since the layout manager only divides what lies inside it.

For later changes I listen for layout changes on the list and ignore those where the width is unchanged, so that growth in height or a plain relayout costs nothing. Changing the span count requests another layout, and requesting one from inside a layout pass is unreliable, so the update is posted. I work out the count inside the posted block rather than before it. If the width changes twice in quick succession, each block then reads the width at the time it runs, and an old answer cannot overwrite a newer one. Assigning the count it already has is harmless, as GridLayoutManager returns early in that case.

The adapter is untouched, and so are the refresh and load-more listeners: the order of the items is the same, only the place where a row breaks differs. When the count changes, the layout manager probably keeps the first visible item near the top, since it lays out again from an anchor position, so I add no scroll handling of my own. One thing still has to be checked: the cell layout should fill the width it is given. If it has a fixed width, extra columns would still appear, but the spacing would look uneven.

The description at the top of the file speaks of a two-column grid, which stops being true, so it has to say that two is the minimum and that the count grows with the list.

A test should pin down the boundaries of the width rule: 360dp gives two, 599dp still gives two, 600dp gives three and 800dp gives four. A second check should resize the list from 800dp to 360dp with the screen open and expect the count to fall from four to two once the posted work has run. A width of zero should also give two, because a grid cannot have fewer than one column.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of student works from the view model's list, with pull-to-refresh and
+ * Shows student works in a grid of at least two columns, with more of them as the list gets wider.
+ * The works come from the view model's list, and the grid has pull-to-refresh and
  * load-more. Refresh resets vm.pageNo to 1 before requesting, while load-more requests without
  * touching it, so how the page advances is left to the view model. A list-change callback keeps
  * the adapter in step with the observable list, and changes to refreshState are passed to the
@@ -7,6 +8,7 @@
  */
 package com.evnelia.app.view.activity
 
+import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.GridLayoutManager
 import com.evnelia.app.R
@@ -32,7 +34,10 @@
     }
 
     override fun initView(vm: StudentWorkViewModel) {
-        mBinding.rvStudentWorks.layoutManager = GridLayoutManager(this, 2)
+        // The list is not laid out yet, so the width of the display serves as a first guess.
+        val gridLayoutManager = GridLayoutManager(this, spanCountFor(resources.displayMetrics.widthPixels))
+        mBinding.rvStudentWorks.layoutManager = gridLayoutManager
+        followListWidth(gridLayoutManager)
         // vm.model must be non-null and an ArrayList when initView runs, or this line throws.
         mBinding.rvStudentWorks.adapter = object : JLRvAdapter<CourseStudentWork>(vm.model!! as ArrayList<CourseStudentWork>) {
             override fun getVariableId(): Int {
@@ -67,4 +72,37 @@
         vm.requestStudentWork()
         vm.requestStudentWork()
     }
+
+    /** Updates the number of columns whenever the width of the list changes. */
+    private fun followListWidth(layoutManager: GridLayoutManager) {
+        mBinding.rvStudentWorks.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right - left == oldRight - oldLeft) {
+                    return
+                }
+                // A new span count requests a layout, which is unreliable during a layout pass.
+                // The width is read when the block runs, so a late block never applies an old one.
+                v.post {
+                    layoutManager.spanCount = spanCountFor(v.width - v.paddingLeft - v.paddingRight)
+                }
+            }
+        })
+    }
+
+    /** Returns how many columns fit into [widthPx] pixels, never fewer than [MIN_SPAN_COUNT]. */
+    private fun spanCountFor(widthPx: Int): Int {
+        val widthDp = widthPx / resources.displayMetrics.density
+        return maxOf(MIN_SPAN_COUNT, (widthDp / TARGET_ITEM_WIDTH_DP).toInt())
+    }
+
+    companion object {
+        private const val MIN_SPAN_COUNT = 2
+
+        // A further column is added only when every column still gets this width.
+        private const val TARGET_ITEM_WIDTH_DP = 200
+    }
 }
